A cover passed to setCoverImage before the publish dialog exists is silently lost, so the publish step opens without the cover the owner chose. The last cover is also not remembered when the fragment is recreated from saved state or its view is built again, so the owner has to supply it once more. The publish step should keep the most recent cover and show it as soon as the dialog is ready, including after recreation. When the dialog already exists, setCoverImage should load the cover immediately, as it does today.

setCoverImage checks whether publishDialog is non-null and, if so, hands the path to loadCover. If publishDialog is null, the method returns without keeping the path anywhere. The header comment says the same thing: the dialog exists only from onActivityCreated on, and earlier calls do nothing. The fragment therefore requires the owner to know its lifecycle, although the signature of setCoverImage gives no hint of that. The listener has no such restriction, because it is stored in a field and read only when a callback fires.

The cause is that the fragment has no state for the cover. EditActivity passes coverFile.getAbsolutePath() to setCoverImage, and it also looks the fragment up by the tag "publish", so it can end up holding an instance that the framework has restored. Such an instance starts with empty fields and knows nothing of the cover its predecessor was given. I want the fragment to own the last path, because it is the one object that knows when a dialog becomes available.

I keep two fields: coverPath for the last path received, and coverPending for whether the current dialog still needs it. A single nullable field that is cleared after delivery would handle the early call, but it would leave nothing to save and nothing to give a later dialog. With two fields, onActivityCreated can set coverPending whenever a path is known. That also covers the case where the same fragment instance builds its view again and may receive a new dialog.

The moment of delivery needs some care. Calling loadCover at the end of onActivityCreated is tempting, but the child dialog is probably attached by a transaction that has not run yet, and loadCover probably needs the dialog's views. The fragment library executes pending child transactions before it calls the parent's onStart, so onStart is the safer place. It also runs every time the user returns to the screen, so I clear coverPending there to avoid loading the same image on each return.

Take a call to setCoverImage("covers/a.jpg") before the dialog exists. Under the present lines publishDialog is null, the condition fails, and the path is gone. Under the new lines coverPath becomes "covers/a.jpg", onActivityCreated sets coverPending to true, and onStart passes "covers/a.jpg" to loadCover once. If "covers/b.jpg" arrives before the dialog does, it replaces the first path and only "covers/b.jpg" is loaded. If the dialog already exists, loadCover is called immediately as now, and coverPending becomes false so that onStart does not repeat the load.

For recreation, onSaveInstanceState writes coverPath and onCreate reads it back. I restore in onCreate rather than in onActivityCreated because a fragment can be recreated and saved again without ever building its view, and the path should survive that too. The restore happens only when coverPath is still null. A new fragment that was given a cover before being added has no saved state, and an unconditional assignment would overwrite that cover with null. When no cover was ever set, the saved value is null, coverPending stays false, and no load takes place.

The method hide keeps its present behaviour, and before the dialog exists it still has nothing to dismiss. It also does not forget the cover, since hiding the publish step does not mean the owner has dropped the image. The header comment has to change, because its claim that an early setCoverImage does nothing becomes false, while the claim about hide remains true. The saved state gains one key of its own, and the signature of setCoverImage is the same, so EditActivity needs no change.

Tests should pin down that an early cover reaches loadCover exactly once after start, and that the later of two early covers wins. They should also check that stopping and starting again causes no second load, and that a recreated fragment loads the saved path. Another case should confirm that a call with an existing dialog loads immediately. What still has to be checked is how the dialog reacts when it restores a cover itself and then receives the same path again; this is probably harmless, as it is the same image.

@@ -1,8 +1,9 @@
 /*
  * Shows the video publish step by inflating a layout and attaching a child publish dialog, whose
  * publish and cover-choice callbacks are relayed to a listener the owner supplies. The dialog
- * exists only from onActivityCreated on; before that, hide and setCoverImage do nothing. The
- * listener can be set at any time because the relaying callbacks read it only when they fire.
+ * exists only from onActivityCreated on; before that, hide does nothing, while setCoverImage keeps
+ * the path until the dialog can show it. The last cover path is also saved with the instance state.
+ * The listener can be set at any time because the relaying callbacks read it only when they fire.
  */
 package com.vi.minivideo.main.camera.edit
 
@@ -25,6 +26,22 @@
     private var showing = false
     private lateinit var rootView: View
     private var publishClickListener: OnPublishClickListener? = null
+    /**
+     * Last cover handed to setCoverImage, or restored from the saved state.
+     */
+    private var coverPath: String? = null
+    /**
+     * True while the current dialog has not been given coverPath yet.
+     */
+    private var coverPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A cover set before the fragment was added must not be overwritten.
+        if (coverPath == null) {
+            coverPath = savedInstanceState?.getString(KEY_COVER_PATH)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -47,6 +64,21 @@
                 publishClickListener?.chooseCover()
             }
         });
+        coverPending = coverPath != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pending child transactions have run by now, so the dialog is ready to take the cover.
+        if (coverPending) {
+            coverPending = false
+            coverPath?.let { publishDialog?.loadCover(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_PATH, coverPath)
     }
 
     fun hide(animate: Boolean) {
@@ -68,13 +100,19 @@
         publishClickListener = l
     }
 
+    /**
+     * Loads the cover at once if the dialog exists, otherwise as soon as it is ready.
+     */
     fun setCoverImage(file: String) {
+        coverPath = file
         if (publishDialog != null) {
+            coverPending = false
             publishDialog?.loadCover(file)
         }
     }
 
     companion object {
+        private const val KEY_COVER_PATH = "cover_path"
         private const val TAG = "VideoPublishFragment"
     }
 }
